When the top-level categories are not cached and the first load fails or returns nothing, the category list stays empty until the fragment is built again. Nothing retries the load. The screen should try again whenever the user comes back to it while it is still empty. It should also pick up categories that some other screen has loaded in the meantime, without firing duplicate requests.

Today `onViewCreated` decides once, at view creation, where the list comes from. If `AppConfig.getInstance().subs` is non-null, it copies the cached categories into `subs`. Otherwise it calls `loadAppCategories` and fills the list in the completion. That completion leaves the list untouched when `subs` is still null after the load, and it does not look at `isSuccess`. A failed request therefore leaves the user facing an empty list. Returning to the screen from another activity or from the background does nothing, because no lifecycle callback after view creation touches the data again.

The fix is to make "fill from cache, otherwise load" a single routine, called from `onViewCreated` as now and again from `onResume` while `subs` is still empty. I prefer `onResume` over retrying in the completion itself. An automatic retry loop on failure would keep hitting the network while the device is offline. A resume is a natural moment when the user expects the screen to refresh. `onResume` always runs right after the first view creation, so a guard is needed. A `loading` flag stops a second request while one is outstanding. The completion clears the flag before any of its early returns, so a failed or late load never blocks the next attempt.

The cached branch now also calls `adapter.notifyDataSetChanged()`. On the first fill this is redundant but harmless. On a later resume it matters, because the list is refilled in place after the adapter has already drawn it empty. This makes the old comment's claim that only the asynchronous path notifies false, so that comment has to be rewritten. The fragment is also created in more than one activity, and another instance may well have populated the `AppConfig` cache while this one sat empty. In that case the resume fill comes from the cache with no request at all.

Edge cases follow. If the view is destroyed and recreated while a request is outstanding, `loading` stays true and no second request starts. The completion refills the same `subs` list and notifies the current `adapter` field, which by then is the new adapter on that list. If `AppConfig` holds an empty non-null list, each resume just copies the empty cache again, which costs nothing. A test should pin down three things: two resumes in a row during one pending load produce one `loadAppCategories` call; a completion with `subs` null lets the next resume request again; and a populated cache fills the list on resume without any request.

Example: open the screen with no cache and a failing network. Under the present lines `subs` stays at size 0, and coming back from `RetrieveActivity` leaves it at 0 with no new request. Under the new lines, the return triggers `onResume`. `subs.isEmpty()` is true and `loading` is false, so a fresh `loadAppCategories` runs, and on success the list fills and redraws. With a warm cache, both versions show the categories immediately, and resuming a non-empty list does nothing.

@@ -41,6 +41,8 @@
      */
     private final List<Sub> subs = new ArrayList<>();
     private SubCategoryAdapter2 adapter;
+    /** True while a loadAppCategories request started here is still outstanding. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -55,25 +57,43 @@
         adapter = new SubCategoryAdapter2(subs, getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // With cached categories the list is filled right away; only the asynchronous path below
-        // calls notifyDataSetChanged.
+        showOrLoadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list still empty here means the first load failed or has not finished; try again.
+        if (subs.isEmpty() && adapter != null) showOrLoadCategories();
+    }
+
+    /**
+     * Fills the list from AppConfig's cached categories, or starts loadAppCategories when nothing
+     * is cached and no request from this fragment is outstanding. Both paths notify the adapter,
+     * since a refill on resume happens after the list has already been drawn.
+     */
+    private void showOrLoadCategories() {
         if (AppConfig.getInstance().subs != null) {
             subs.clear();
             subs.addAll(AppConfig.getInstance().subs);
-        } else {
-            AppConfig.getInstance().loadAppCategories(new AppConfig.RequestResultCall() {
-                @Override
-                public void completion(boolean isSuccess, String str) {
-                    // The completion may arrive after the fragment has left its activity, or after
-                    // a load that left subs null; both cases leave the list untouched. isSuccess
-                    // itself is not checked.
-                    if (getActivity() == null || AppConfig.getInstance().subs == null) return;
-                    subs.clear();
-                    subs.addAll(AppConfig.getInstance().subs);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            adapter.notifyDataSetChanged();
+            return;
         }
+        if (loading) return;
+        loading = true;
+        AppConfig.getInstance().loadAppCategories(new AppConfig.RequestResultCall() {
+            @Override
+            public void completion(boolean isSuccess, String str) {
+                loading = false;
+                // The completion may arrive after the fragment has left its activity, or after
+                // a load that left subs null; both cases leave the list untouched and the next
+                // onResume tries again. isSuccess itself is not checked.
+                if (getActivity() == null || AppConfig.getInstance().subs == null) return;
+                subs.clear();
+                subs.addAll(AppConfig.getInstance().subs);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
